Opening the reader again soon after the previous Bluetooth connection ended can break the new connection. What is left running from the old connection may close the fresh link, report a disconnect to the new callback, or hand it a stale frame or protocol error that also ends its pending reply timeout. Each connection's leftovers should affect only that connection. A lost link should be reported once, to the callback in place when it was lost. After a newer connection has opened, late frames and errors from the earlier one should be dropped. Normal replies, progress, disconnect reports and deliberate closes should behave as they do today.

The weak spot is the end of the reader thread. When its read loop finishes, it asks one question, whether connected is true, and takes a yes to mean that its own link was lost. But connected belongs to the manager, not to the connection this thread was reading from. If another connection has been opened in the meantime, the flag is true for that one, and the old thread acts on an answer that is not about it.

There is a second gap in the same block. The thread sets connected to false first, outside any lock, and only afterwards enters the synchronized section that calls closeSocket. Between those two steps the manager looks closed while the teardown is still to come. A caller that sees the false flag and opens again can get in between, and closeSocket works on whatever the shared fields hold when it finally runs.

Take link A whose read returns -1. Under the present lines the A thread sets connected to false and is then overtaken by an open of link B, which stores its output stream and callback and sets connected back to true. The A thread now gets the lock and calls closeSocket, which probably closes B, since the manager keeps one socket field. It then reads mCallBack, which is B's, and sends it BLUETOOTH_DISCONNECTED. B's own reader is cut off in turn, finds connected true and reports the same code again. The new callback hears of two losses, and the one for A reaches the wrong listener.

With the new lines the A thread takes the lock before deciding anything. It checks that connected is true and that link is still the object it captured at the start, then clears the flag, stops the timer, closes the socket and picks up the callback in one step. An open of B comes either wholly before or wholly after that. If it comes after, A's callback gets the single report and B is untouched.

The other order is a deliberate close of A followed by a quick open of B, with the A thread slow to wake from its read. Today it wakes, sees connected true because of B, and tears B down. In the new code connected is still true, but link is B's object and readLink is A's, so the thread returns without doing or saying anything. That is how a deliberate close is meant to end, and it no longer depends on how fast the old thread is scheduled.

The parser has the same problem in a quieter form. It is built with the manager itself as its callback, so a frame arriving late from an old parser goes through onReceive to whatever mCallBack is now. A late reply of type 17 also calls stopReplyTimeout, so the new exchange loses its timer and receives data it never asked for. A late parser error does the same through onError. Repairing only the reader thread would leave this half open, so each parser gets its own Link as callback, and the frame or error arrives with its origin attached.

I considered comparing the shared socket instead of introducing an object. That is tempting because the socket is already unique to each connection, but breaking an open process probably clears that field without touching connected, and a reader ending after that should still report the loss as it does today. Comparing readThread with the current thread would serve the reader, but says nothing about frames coming from the parser thread. Waiting for the old reader to finish before opening again would block the caller and could hang if the open is made from inside a callback on that very thread. A small object per connection covers both threads without any waiting.

The check and the choice of callback have to happen together. If deliverFrame compared the link and then read mCallBack later without the lock, a reopen could slip between the two and the stale frame would still reach the new listener. So the comparison, the timer stop and the read of mCallBack sit in one synchronized block, and the callback itself is invoked after the lock is released. Calling listeners under the lock would invite a deadlock whenever one of them hands work to another thread that needs the manager. The one new cost is that progress frames now take the lock briefly too. Whether ParserThread.cancel ever waits for its own thread still has to be checked, because that would not mix with a parser thread waiting for this lock.

The replacement of link happens in the open, just before mCallBack is set, so there is no moment in which the new callback is paired with the old link once both are looked at under the lock. I leave link in place on a close. A frame that is already being parsed when a connection ends is therefore still passed on, as now, until a newer connection takes over. Dropping it at close would be a stricter rule than the problem calls for.

The manager's public onReceive and onError stay, since the class implements UsbCallback and something else may call them. They treat what they are given as belonging to the current link, which is their present behaviour. Before any open, link is null on both sides of the comparison, so even then a frame goes to whatever callback has been set. The small difference between the two paths is also kept: a frame without a callback returns before touching the timer, while an error stops the timer whether or not anyone listens.

For callers the ordinary flow is the same. A device that drops the connection still yields BLUETOOTH_DISCONNECTED with its current message, and I know that an existing test expects exactly that after an exchange. The visible shift in isConnected is slight: it turns false under the same lock as the teardown instead of before that lock is taken, but isConnected reads the flag without the lock, so a false answer still does not mean that the lost socket is already closed.

A test should pin down the order that fails today, with a fake socket whose stream can be held back. Open A, close it while its read is held, open B with a second callback, then let A's read end. B must stay connected and its callback must hear nothing. A second case feeds a complete type 17 frame to A's parser after B is open with an exchange pending, and expects no onReceive on B and its timeout still to fire. A third drops A with no reopen and expects exactly one disconnect report.

@@ -1,7 +1,8 @@
 /*
  * Connects to a reader by Bluetooth address, then moves data through two background threads. A
- * reader thread pulls socket bytes into a TLV ParserThread, which calls this class's onReceive and
- * onError, and those forward to the current CommunicationCallBack. exchangeData frames and writes
+ * reader thread pulls socket bytes into a TLV ParserThread, whose frames and errors are forwarded
+ * to the current CommunicationCallBack unless a newer connection has been opened since; a Link
+ * object tells the connections apart. exchangeData frames and writes
  * a command and arms a reply timer that any non-progress frame or error cancels. connected,
  * socket, out and the parser are shared by the caller's thread, the reader thread and
  * breakOpenProcess.
@@ -51,6 +52,10 @@
     private OutputStream out;
     private ParserThread parserThread;
     private Thread readThread;
+    /**
+     * The latest opened connection; kept after a close and replaced by the next successful open.
+     */
+    private volatile Link link;
     private volatile boolean connected;
     private volatile boolean breakOpen;
     private long openingBreakTimeout = 30000;
@@ -167,6 +172,8 @@
                 return -1;
             }
             out = s.getOutputStream();
+            // Replaced before the callback, so leftovers of an earlier connection never reach it.
+            link = new Link();
             mCallBack = callBack;
             mCommMode = mode;
             // Set before the reader starts, since the reader thread uses connected on exit to tell
@@ -187,7 +194,10 @@
     }
 
     private void startReading(InputStream in) {
-        parserThread = new ParserThread(ParserThread.UsbMode.MODE_TLV, this);
+        // Captured locally because a later open replaces the field while this reader may still be
+        // running.
+        final Link readLink = link;
+        parserThread = new ParserThread(ParserThread.UsbMode.MODE_TLV, readLink);
         parserThread.start();
         // Captured locally because closeSocket nulls the field while the reader may still be
         // feeding.
@@ -206,19 +216,22 @@
             } catch (IOException e) {
                 Log.w(TAG, "read ended: " + e.getMessage());
             }
-            // Still connected means closeDevice was not called, so the link was lost: state is
-            // cleared under the manager lock and BLUETOOTH_DISCONNECTED is reported on this reader
-            // thread.
-            if (connected) {
+            // Still connected on this reader's own link means closeDevice was not called, so the
+            // link was lost: state is checked and cleared in one step under the manager lock, so
+            // that a newer connection is never torn down, and BLUETOOTH_DISCONNECTED is reported
+            // on this reader thread to the callback of the lost link.
+            CommunicationCallBack cb;
+            synchronized (BluetoothManager.this) {
+                if (!connected || link != readLink) {
+                    return;
+                }
                 connected = false;
                 stopReplyTimeout();
-                synchronized (BluetoothManager.this) {
-                    closeSocket();
-                }
-                CommunicationCallBack cb = mCallBack;
-                if (cb != null) {
-                    cb.onError(BLUETOOTH_DISCONNECTED, "Bluetooth channel disconnected");
-                }
+                closeSocket();
+                cb = mCallBack;
+            }
+            if (cb != null) {
+                cb.onError(BLUETOOTH_DISCONNECTED, "Bluetooth channel disconnected");
             }
         }, "BluetoothReader");
         readThread.start();
@@ -321,35 +334,70 @@
         return ret;
     }
 
+    /** Treats the frame as one of the current connection. */
+    @Override
+    public void onReceive(byte type, int len, byte[] data) {
+        deliverFrame(link, type, data);
+    }
+
+    /** Treats the error as one of the current connection. */
+    @Override
+    public void onError(int code) {
+        deliverError(link, code);
+    }
+
     /**
      * Called on the parser thread for each well-formed TLV frame. Type 18 progress frames leave
      * the reply timer running, so the timeout still counts from the send; any other type ends it
-     * and is passed on as the reply. Frames arriving with no callback set are dropped.
-     */
-    @Override
-    public void onReceive(byte type, int len, byte[] data) {
-        CommunicationCallBack cb = mCallBack;
-        if (cb == null) {
-            return;
+     * and is passed on as the reply. Frames arriving with no callback set, or from a connection
+     * that a newer one has replaced, are dropped.
+     */
+    private void deliverFrame(Link from, byte type, byte[] data) {
+        CommunicationCallBack cb;
+        synchronized (this) {
+            cb = from == link ? mCallBack : null;
+            if (cb == null) {
+                return;
+            }
+            if (type != 18) {
+                stopReplyTimeout();
+            }
         }
         if (type == 18) {
             cb.onProgress(data);
         } else {
+            cb.onReceive(data);
+        }
+    }
+
+    /**
+     * Parser codes (-1 bad start byte, -4 bad LRC, -5 bad end byte) are passed on under one
+     * message and end the pending exchange's timer, unless a newer connection is open.
+     */
+    private void deliverError(Link from, int code) {
+        CommunicationCallBack cb;
+        synchronized (this) {
+            if (from != link) {
+                return;
+            }
             stopReplyTimeout();
-            cb.onReceive(data);
-        }
-    }
-
-    /**
-     * Parser codes (-1 bad start byte, -4 bad LRC, -5 bad end byte) are passed on under one
-     * message and end the pending exchange's timer.
-     */
-    @Override
-    public void onError(int code) {
-        stopReplyTimeout();
-        CommunicationCallBack cb = mCallBack;
+            cb = mCallBack;
+        }
         if (cb != null) {
             cb.onError(code, "protocol error");
+        }
+    }
+
+    /** One opened connection; its parser reports here, so each frame carries its origin. */
+    private class Link implements UsbCallback {
+        @Override
+        public void onReceive(byte type, int len, byte[] data) {
+            deliverFrame(this, type, data);
+        }
+
+        @Override
+        public void onError(int code) {
+            deliverError(this, code);
         }
     }
 
